The model preparation task already publishes how far it has got (0 before the asset copy, 10 after it, 100 once a session exists), but those values reach nobody. A screen waiting for the liveness model can therefore only show an endless spinner.

Let a caller who starts the task optionally receive its progress on the main thread, ahead of the final result. The long stretch between 10 and 100 should also be broken up by a report once the net is loaded. A cancelled run should deliver no further progress. Callers who don't ask for progress must notice no difference.

The task is declared as an AsyncTask with Integer as its progress type, and doInBackground calls publishProgress before and after the asset copy. The comment there spells out a small scale: 0, then 10, then 100 once a session exists. So the work of measuring progress is already being done. What is missing is the receiving end. The class does not override onProgressUpdate, and the inherited version does nothing, so every published value is posted to the main thread and dropped there.

The constructor confirms it from the caller's side. It takes a Context and a NetPreparedListener and stores both, and nothing in it could carry a progress callback. The calls I can see on that listener are for the outcome, and they happen in onPostExecute. A caller who wants to show a bar while the model is copied and loaded has nothing to hook into, although the numbers for it exist.

The first idea that suggests itself is to put a progress method on NetPreparedListener. I decide against it, because that interface lives elsewhere and is generic over the net type, so other preparation tasks probably share it. An extra abstract method would break each of its implementers. A small interface nested in this task, with a single onProgress(int percent) method, keeps the option where the values are produced and asks nothing of anyone else.

The other route would be to let callers subclass the task and override onProgressUpdate themselves. That works without any change here, but it ties them to AsyncTask's varargs signature and makes each of them handle the cancel case alone. Passing a listener matches how the result is already delivered, so I add a three-argument constructor. The existing two-argument one stays and delegates to it with null, which means present call sites compile as they are and the context and result listener end up in the same fields.

The scale itself has one awkward spot. After 10, the next value is 100, yet both loading the net and creating its session lie in between, and I expect those to take a good share of the time. There is a natural point to report from: just after the null check on net and before createSession. I publish 60 there. The number is a judgement and not a measurement, and all it has to do is lie between its neighbours. Since no value is delivered to anyone today, no consumer can be surprised by the additional step.

Take a successful run. Under the present lines the task publishes 0, 10 and 100, and the caller hears nothing until the outcome arrives. With a progress listener passed in, onProgress receives 0, 10, 60 and 100 in that order, and then the result listener is called. The order holds because AsyncTask posts progress and the final result through the same main-thread handler, so a value published earlier is handled earlier.

Now take failing runs. If the copy fails, the last value reported is 0. If the net comes back null, the method returns before the new call, so progress ends at 10. If the session is null, the listener has seen 60 and then gets the failure. In none of these does 100 appear, so the comment's statement that a failure stops before 100 remains true. I extend that comment with the new step and say where the values go, and the interface documentation states the same scale, since callers will read it there.

Cancellation needs a little care. AsyncTask's publishProgress already posts nothing once the task is cancelled, but a value posted just before the cancel can still be waiting in the main thread's queue. Without a check, a screen that has cancelled and moved on could receive one late update. onProgressUpdate therefore returns early when isCancelled() is true. That fits the result side as well, because a cancelled AsyncTask never calls onPostExecute.

The same early return covers a null progress listener, so the two-argument path does no more than the inherited empty method did. The only trace left for such callers is one more message posted to the main thread for the 60 step, and it has no effect. Reading values[0] is safe because every publishProgress call in this task passes exactly one number.

A test should pin down the sequence 0, 10, 60, 100 followed by success, all of it on the main thread. It should also check that a null session ends at 60 with a failure, and that a null net ends at 10. One case should cancel while a value is still queued and expect no onProgress call afterwards. Finally, a run built with the two-argument constructor should complete with only the result listener involved, which guards the compatibility promise.

@@ -24,6 +24,27 @@
         NetPrepareTask.ResultEntry<LivenessFullNet>> {
 
     /**
+     * 模型准备进度回调
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the main thread, before the final onSucceeded or onFailed of the same run.
+         * The values only ever rise: 0 when the run starts, 10 once the model file is copied,
+         * 60 once the net is loaded from it, and 100 once its session exists. A run that fails
+         * stops at the last step it completed.
+         *
+         * @param percent 当前进度，取值0到100
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Receives the steps published by doInBackground; null when the caller wants no progress.
+     */
+    private final ProgressListener mProgressListener;
+
+    /**
      * Called once per run in onPostExecute, with either the ready net or the failure.
      */
     private final NetPreparedListener<LivenessFullNet> mListener;
@@ -34,8 +55,19 @@
      * @param listener 结果回调
      */
     public LivenessFullNet$LocalPrepareTask(Context context, NetPreparedListener<LivenessFullNet> listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param context          有效的Context对象
+     * @param listener         结果回调
+     * @param progressListener 进度回调，可为null
+     */
+    public LivenessFullNet$LocalPrepareTask(Context context, NetPreparedListener<LivenessFullNet> listener,
+                                            ProgressListener progressListener) {
         mListener = listener;
         mContext = context;
+        mProgressListener = progressListener;
     }
 
     @Override
@@ -52,8 +84,9 @@
                 new NetPrepareTask.ResultEntry<>();
 
         try {
-            // Progress is 0 before the copy, 10 after it, and 100 once a session exists; a failure
-            // stops before 100.
+            // Progress is 0 before the copy, 10 after it, 60 once the net is loaded, and 100 once a
+            // session exists; a failure stops before 100. Each value reaches the progress listener,
+            // if there is one, through onProgressUpdate.
             publishProgress(0);
             Utility.copyAssetResource2File(mContext, inputModelPath, outputFileTarget);
             publishProgress(10);
@@ -63,6 +96,8 @@
             // listener receives onFailed(null).
             if (net == null)
                 return result;
+            publishProgress(60);
+
             AliNNNetInstance.Session session = net.createSession(null);
             if (session == null) {
                 // The net is released here because no LivenessFullNet will take ownership of it.
@@ -82,6 +117,16 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread. A step published just before a cancel can still arrive here
+        // after it; it is dropped, because a cancelled run never reaches onPostExecute either.
+        if (mProgressListener == null || isCancelled())
+            return;
+        // Each publishProgress call carries exactly one value.
+        mProgressListener.onProgress(values[0]);
+    }
+
+    @Override
     protected void onPostExecute(NetPrepareTask.ResultEntry<LivenessFullNet> result) {
         // Runs on the main thread. A missing kitNet is the only test for failure, whatever the
         // throwable holds.
